In checkbox mode a row's tick can come from its position or from a match on its name or value, and the second overrides the first. A screen can only ask the adapter for the positions, which may disagree with the ticks. Let a screen get the entities whose rows count as ticked, in list order, so that it submits what the user sees. Existing ticks and getters must behave as before.

Whether a row is ticked is decided only while it is being bound. The binding code first looks for the position in selectorList and sets the background accordingly. Then, if selectList is not null, it sets the background again from a match on the entity's name or value, so the second answer wins. The decision ends up as a drawable on the checkBox view and nowhere else. The one related getter, getSelectList, hands back selectorList, which is just the first half of the rule.

Take three rows named A, B and C, whose values match nothing else, with selectorList holding 2 and selectList holding only "A". Today row 0 ends with the t_g_choose drawable and row 2 ends transparent, yet getSelectList returns [2], which points at C. A screen that trusted it would act on the wrong entity. With the new accessor the same state gives a list holding just the entity A. If selectList is null instead, row 2 is ticked and the accessor gives C, so both sources are covered.

I could leave this to callers, since SelectListView already picks an entity out of getListData by position. But each caller would then have to repeat the precedence between the two sources, and a copy of it could drift from what is drawn. Changing getSelectList to return the effective positions is no better: it hands out the live list today, and somebody may depend on that. So I put the rule in one private method, isChecked, and let both the binding code and the new getCheckedItems ask it. The drawn result stays the same, because the old code's last background call already followed selectList whenever it was non-null. Only the redundant first background call goes away in that case.

Some edges need a decision. An empty but non-null selectList means nothing is ticked, even if selectorList has entries, and the accessor keeps that. Walking listData rather than selectorList gives list order, returns a row once even if its position was added twice, and ignores a position past the end, such as 7 with three rows. In group mode there are no ticks to report, and while isStart is set the real rows are not on display, so both give an empty list, as does a null listData. The accessor reads the current fields, so if a selection was set without a redraw it can be ahead of the screen for a moment; the comment on it says so. The result is a fresh list, so a caller can alter it without touching the adapter's state.

A test should pin the A, B, C case with both sources set, then with selectList null, then with it empty. It should also check a match by value alone, a duplicated position, an out-of-range position, and the empty result in group mode and during loading. For binding, it is enough to confirm that the row's background agrees with the accessor in the first three cases.

@@ -122,6 +122,39 @@
     public void setSelectPosition(int positon) {
         this.selectPosition = positon;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Entities whose rows count as checked in checkbox mode, in list order. Reads the current
+     * selection, so it can be ahead of visible rows that were not redrawn yet. Empty in group
+     * mode and while the loading row is shown.
+     *
+     * @return a new list, never null
+     */
+    public List<SelectShowEntity> getCheckedItems() {
+        List<SelectShowEntity> checkedItems = new ArrayList<>();
+        if (isGroup || isStart || listData == null) {
+            return checkedItems;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(listData.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * A non-null selectList decides alone, by entity name or value; otherwise the position list
+     * does. Example: selectorList holds 2 but selectList holds neither the name nor the value of
+     * row 2, so row 2 is unchecked.
+     */
+    private boolean isChecked(int position) {
+        if (selectList != null) {
+            SelectShowEntity item = listData.get(position);
+            return selectList.contains(item.getName()) || selectList.contains(item.getValue());
+        }
+        return selectorList.contains(position);
     }
 
     public List<Integer> getSelectList() {
@@ -180,21 +213,10 @@
             holder.line.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.tv.setBackgroundColor(ContextCompat.getColor(cx, R.color.white));
-            // The position list sets the check first, and a non-null selectList then overrides it
-            // by matching either the entity name or its value. Example: selectorList holds 2 but
-            // selectList holds neither the name nor the value of row 2, so row 2 ends up
-            // unchecked.
-            if (selectorList.contains(position)) {
+            if (isChecked(position)) {
                 holder.checkBox.setBackground(cx.getResources().getDrawable(R.drawable.t_g_choose));
             } else {
                 holder.checkBox.setBackgroundColor(ContextCompat.getColor(cx, R.color.transparent));
-            }
-            if (selectList != null) {
-                if (selectList.contains(listData.get(position).getName()) || selectList.contains(listData.get(position).getValue())) {
-                    holder.checkBox.setBackground(cx.getResources().getDrawable(R.drawable.t_g_choose));
-                } else {
-                    holder.checkBox.setBackgroundColor(ContextCompat.getColor(cx, R.color.transparent));
-                }
             }
         }
         // A new listener is attached on every bind, so the captured position matches the tag set
